Stored download rows whose embedded task is null are handled inconsistently. When such a row is at the top of the queue, getTopTask returns null as if the queue were empty, even though usable downloads are waiting behind it. getTopTasks lets these rows use up its limit and so returns too few tasks, and getCount still counts them. Please make all three ignore rows without a task: the top task is the first usable one, the top list is filled up to the requested count while usable tasks remain, and the count covers usable tasks only. Results for healthy queues must not change, and no rows may be deleted.

The table stores each download as an entity with an embedded task, and that embedded task can be null. The file already accepts this: the header comment says that list reads drop such rows, and the comment on toInfo says that getTopTask and getTask yield null for them. The three queue reads, however, do not agree on what such a row means, and that disagreement is the bug.

getTopTask is the most serious case. It takes one entity from the DAO and unwraps it with toInfo, so a null result has two meanings: there is no row at all, or the first row holds no task. Callers cannot tell these apart. SettingsViewModel computes isDownloading as getTopTask() != null, so one empty row at the top makes it report that nothing is downloading. AppViewModel also reads its topTask from this method, so it probably treats the queue as finished while real tasks are still waiting.

The situation does not repair itself through the normal path either. deleteTask takes a DownloadFileTask, and an empty row can never supply one, so a caller that works through the queue has nothing to pass for that row. It therefore probably stays at the top until deleteAll is called, and it hides everything behind it for that whole time.

getTopTasks has a milder form of the same fault. The DAO applies the limit first and mapNotNull drops the empty rows afterwards, so every empty row costs one place in the result. The existing comment describes this as expected, but a caller that asks for ten tasks wants ten tasks if ten exist. getCount passes on the DAO's number, which probably counts every row. DownloadFileNotifier uses both getCount and getTopTasks(10), so its count and its list can contradict each other.

Take a queue with the rows A, B and C in that order, where A has no embedded task. Today getTopTask returns null, getTopTasks(2) fetches A and B and returns only B, and getCount gives 3 if the DAO counts rows. With the new code, getTopTask sees that A unwraps to null and calls getTopTasks(1). That call reads A with limit 1, then A and B with limit 2, and returns B. getTopTasks(2) finds one usable task in a full page of two rows, reads again with limit 4, gets three rows and returns B and C. getCount returns 2.

For getTopTasks I keep the first DAO call exactly as it is and repeat it with a larger limit only if two things hold: fewer than count tasks were usable, and the DAO returned at least limit rows. A page shorter than limit means that the table has no more rows, so another read would be pointless. Doubling the limit keeps the number of reads small even when many empty rows sit together. A larger page can hold more usable tasks than were requested, so the result of each repeated read is cut with take(count).

The boundaries work without special handling. With a count of zero, tasks.size < count is false at once and the first result is returned. The same holds for a negative count, so whatever the DAO gives for it today is still what the caller gets, and take never receives a negative argument. The loop ends because limit is at least 1 whenever the body runs and doubles each time, so it eventually exceeds the number of rows. A full page of healthy rows costs one query, as it does now.

In getTopTask I still ask the DAO for its top row first, and I return that row's task when there is one. This way the healthy case does not depend on getTopTask and getTopTasks in the DAO sharing the same order. Only the fallback relies on that, and the two queries probably do sort alike, but it should be checked in the DAO. An empty table still gives null immediately, without a second query.

I considered deleting empty rows as they are found, which would also correct the count over time. I decided against it because a read method would then destroy stored data, and a null task may have a cause that somebody wants to look into. A condition in the DAO's SQL would be another way, but it depends on how the embedded task is stored, which has to be checked there. Skipping the rows in the repository matches what the list reads already do.

getCount becomes getTasks().size, because getTasks is one of the list reads that drop empty rows, and DownloadFileWorker already takes its groupCount in the same way. The price is that the rows are loaded instead of only counted. That seems acceptable for a download queue, which is probably short. The DAO's count is most likely an Int, so the result type should stay the same, but I will confirm that. getTask keeps returning null for an empty row, since a lookup by taskID must not hand back a different task. The comments that describe the old behaviour need to change too.

Tests with a fake DAO should pin down the A, B, C queue for all three methods. They should also cover a queue with only empty rows, where getTopTask gives null, getTopTasks gives an empty list and getCount gives 0. A further case should have several empty rows in front, so that more than one repeated read is needed, and should check that the result keeps its order and never exceeds count. A healthy queue should show that getTopTasks calls the DAO once when the first page already satisfies the request.

@@ -1,7 +1,9 @@
 /*
  * Puts two DAOs behind one class. Download tasks are stored as entities that copy the task's
  * taskID and groupID and embed the whole task, and reads unwrap that embedded task. List reads use
- * mapNotNull, so rows whose embedded task is null are dropped. Group-result calls are forwarded to
+ * mapNotNull, so rows whose embedded task is null are dropped. The top-task reads and the count
+ * ignore those rows too, so an empty row neither hides the tasks behind it nor counts as a
+ * download. Such rows are only skipped, never deleted here. Group-result calls are forwarded to
  * their DAO unchanged.
  */
 package com.zalvono.pssd.repository
@@ -26,17 +28,33 @@
         downloadFileTaskDAO.delete(entity)
     }
 
-    suspend fun getTopTask(): DownloadFileTask? =
-        downloadFileTaskDAO.getTopTask()
-            ?.let { entity ->
-                toInfo(entity)
-            }
+    /**
+     * Returns the first task in the queue. If the top row holds no task, the next row that does is
+     * used, so null means that no task is waiting.
+     */
+    suspend fun getTopTask(): DownloadFileTask? {
+        val topEntity = downloadFileTaskDAO.getTopTask() ?: return null
+        return toInfo(topEntity) ?: getTopTasks(1).firstOrNull()
+    }
 
     /**
-     * The limit defaults to 50, and the result may be shorter than count because rows with a null
-     * embedded task are skipped.
+     * The limit defaults to 50. Rows with a null embedded task do not use up the limit, so the
+     * result is shorter than count only when fewer tasks are stored.
      */
-    suspend fun getTopTasks(count: Int = 50) = downloadFileTaskDAO.getTopTasks(count).mapNotNull { it.downloadFileTask }
+    suspend fun getTopTasks(count: Int = 50): List<DownloadFileTask> {
+        var limit = count
+        var entities = downloadFileTaskDAO.getTopTasks(limit)
+        var tasks = entities.mapNotNull { it.downloadFileTask }
+
+        // A page with fewer rows than the limit is the end of the table, so stop there.
+        while (tasks.size < count && entities.size >= limit) {
+            limit *= 2
+            entities = downloadFileTaskDAO.getTopTasks(limit)
+            tasks = entities.mapNotNull { it.downloadFileTask }.take(count)
+        }
+
+        return tasks
+    }
 
     suspend fun getTask(taskID: String) =
         downloadFileTaskDAO.getTask(taskID)
@@ -52,8 +70,12 @@
         downloadFileTaskDAO.update(toEntity(task))
     }
 
+    /**
+     * Counts the tasks that getTasks returns, not the stored rows, because a row with a null
+     * embedded task is not a download.
+     */
     suspend fun getCount() =
-        downloadFileTaskDAO.getCount()
+        getTasks().size
 
     suspend fun deleteAll() {
         downloadFileTaskDAO.deleteAll()
@@ -71,8 +93,9 @@
         )
 
     /**
-     * Returns the embedded task as stored, so getTopTask and getTask yield null when the row holds
-     * none.
+     * Returns the embedded task as stored, which is null when the row holds none. getTask passes
+     * that null on, because a lookup by taskID must not answer with another task. getTopTask moves
+     * on to the next row that holds a task.
      */
     private fun toInfo(entity: DownloadFileTaskEntity) = entity.downloadFileTask
 
